The capsule list has no way to narrow it down. Every loaded capsule is always shown, so with a long list a user has to scroll through all of it to find one topic. The screen should be able to show only the capsules whose heading or description contain some typed text, ignoring case, and show everything again when the text is cleared. This has to keep working when the list is reloaded, and tapping a row must still open the capsule that row displays.

Today the adapter shows exactly what sits in its public `capsules` list. `getItemCount` returns `capsules.size()`, and `onBindViewHolder` fills each row from `capsules.get(position)`. The click listener gets only the bound position and later reads `adapter.capsules.get(position)` to pick the file name and heading. The list is replaced from outside: after a load, `CapsuleCallback` assigns a new list to `capsuleAdapter.capsules` and then calls `notifyDataSetChanged`. Nothing in between can drop rows, so there is no way to show only the capsules that match some text.

Two things outside the adapter constrain the design. `CapsuleClickListener` indexes `adapter.capsules` with the bound position, so whatever the rows show must be the very list held in `capsules`. If I kept a separate filtered list and left `capsules` as the full one, a tap on the second visible row would open the second capsule of the full list instead. The callback also writes `capsules` directly, and I don't want to change it. So `capsules` stays public and keeps its meaning of "the rows currently shown". The full set lives in a private `allCapsules` next to it.

The tricky part is a reload while a filter is active. The callback drops a fresh, unfiltered list into `capsules`, and nothing in the adapter runs at that moment. I record the list the adapter itself last put into `capsules` in `shownCapsules`. In `syncWithAssignedList`, any other reference found in `capsules` must have been assigned from outside. That list becomes the new `allCapsules`, and the current query is applied to it again. I call this from `getItemCount`. After `notifyDataSetChanged`, RecyclerView probably asks for the item count before it binds any row, so the rows and the positions given to the listener come from the filtered list. The check compares references only, so running it on every count call does nothing once things are in sync. The old comment in `getItemCount` says the count simply follows whatever list is assigned. That is no longer the whole story, so it gets rewritten, and the file's header comment gets a sentence on filtering.

I considered filtering inside `onBindViewHolder` by hiding rows. That leaves empty gaps, and positions would still mean full-list positions. I also considered asking the activity to call `filter` again after every load. That depends on the callback, which I won't touch. Reacting in `getItemCount` keeps the callback's two-step contract exactly as it is.

The new public `filter(String)` syncs first, then normalises the text. Null becomes empty, and surrounding whitespace is trimmed before lower-casing with `Locale.getDefault()`. It then rebuilds the shown list and calls `notifyDataSetChanged`. With an empty query, `applyFilter` sets `shownCapsules` to `allCapsules` itself without copying, so the unfiltered case behaves as before: `capsules` is the same list the callback or the constructor supplied. With a query, it builds a new `ArrayList` of the capsules whose heading or description contain it and assigns that to both `shownCapsules` and `capsules`. The constructor seeds `allCapsules` and `shownCapsules` with the given list. The initial empty list the activity passes in is therefore treated as in sync and costs nothing.

Some edge cases need care. A heading or description may be null, and `containsQuery` treats null as no match rather than failing. It takes a `CharSequence`, which fits whatever `getHeading` and `getDescription` return, since `setText` already accepts them; they are probably plain strings. A query of only spaces trims to empty and shows everything. Lower-casing both sides with the same locale makes the match case-insensitive. Order is kept, because matches are collected in the full list's order.

Here is an example. The loaded list holds "Algebra Basics" (description "Linear equations") and "Cell Biology" (description "Organelles"). Today the screen shows both rows, and tapping position 0 opens Algebra Basics. After `filter("bio")`, `capsules` holds only Cell Biology and `getItemCount` returns 1. Tapping position 0 reads `capsules.get(0)`, which is Cell Biology, so the listener's heading and file name match the visible row. `filter("ORGAN")` gives the same single row through the description. `filter(null)` brings both back.

For the reload case, suppose "bio" is active and the callback assigns a new list of three capsules, one of which contains "Biology". Before, the count would jump to 3. Now the next `getItemCount` sees a list it did not produce, takes the three as the full set, and returns 1. A later `filter("")` shows all three.

A test should pin down several things. It should check that an empty or null query leaves `capsules` the same instance that was supplied, and that matching is case-insensitive on both heading and description. It should check that `capsules.get(position)` after filtering returns the row shown at that position. Finally, after assigning a new list to `capsules` directly, `getItemCount` should return the filtered size for the active query, not the raw size.

@@ -2,8 +2,10 @@
  * Shows capsules as capsule_3_item rows: the same sub_img1 drawable for every row, plus each
  * capsule's heading and description. Tapping a row goes through CapsuleClickListener, which stores
  * that capsule's file name and heading in fileName and heading before opening the next screen. The
- * capsules list is public; CapsuleCallback replaces it after a successful load and then calls
- * notifyDataSetChanged, which is what makes the new rows appear.
+ * capsules list is public and always holds the rows currently shown; CapsuleCallback replaces it
+ * after a successful load and then calls notifyDataSetChanged, which is what makes the new rows
+ * appear. A list assigned that way is taken as the new full set, and the text last given to filter
+ * is applied to it again, so only capsules whose heading or description contain it stay visible.
  */
 package app.capsule.subjects;
 
@@ -20,6 +22,7 @@
 import com.alsavia.myinstitutor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CapsuleAdapter extends RecyclerView.Adapter {
 
@@ -29,11 +32,24 @@
      */
     public String fileName, heading;
 
+    /**
+     * Every capsule from the last assigned list, whether or not it matches the filter text.
+     */
+    private ArrayList<MyInsti_CapsuleResult> allCapsules;
+    /**
+     * The list this adapter last put into capsules; any other list found there was assigned from
+     * outside and replaces allCapsules.
+     */
+    private ArrayList<MyInsti_CapsuleResult> shownCapsules;
+    private String query = "";
+
     public Context context;
 
     public CapsuleAdapter(Context context, ArrayList<MyInsti_CapsuleResult> capsules) {
         this.context = context;
         this.capsules = capsules;
+        this.allCapsules = capsules;
+        this.shownCapsules = capsules;
     }
 
     @Override
@@ -56,9 +72,47 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows whatever list is currently assigned, so after CapsuleCallback
-        // swaps the list, the count changes on the next layout.
+        // A list swapped in by CapsuleCallback is filtered here, before the next layout binds any
+        // row, so the count and the positions handed to CapsuleClickListener match the shown rows.
+        syncWithAssignedList();
         return capsules.size();
+    }
+
+    /**
+     * Shows only capsules whose heading or description contain the given text, ignoring case.
+     * Null or blank text shows every capsule again.
+     */
+    public void filter(String text) {
+        syncWithAssignedList();
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void syncWithAssignedList() {
+        if (capsules != shownCapsules) {
+            allCapsules = capsules;
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            shownCapsules = allCapsules;
+        } else {
+            ArrayList<MyInsti_CapsuleResult> matches = new ArrayList<>();
+            for (MyInsti_CapsuleResult capsule : allCapsules) {
+                if (containsQuery(capsule.getHeading()) || containsQuery(capsule.getDescription())) {
+                    matches.add(capsule);
+                }
+            }
+            shownCapsules = matches;
+        }
+        capsules = shownCapsules;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class CapsuleViewHolder extends RecyclerView.ViewHolder {
